Connecting a linked monitor to a drone that is not loaded yet is retried once the drone loads, and at that point the same connect logic runs. That logic only checks the drone: it never asks whether the pilot is still online and alive, or whether pilot and drone are in the same dimension. Its range test compares raw coordinates, so a drone at the same coordinates in another dimension counts as in range. A pilot who has logged out or died can also be bound to the drone, which stays claimed and keeps its flight chunks loaded. A delayed connection should only succeed for a present, living pilot in the drone's own dimension and within range.

Today `connect` is reached in two ways. The direct path comes from `onUseMonitor`. That method looks the drone up with `level.m_8791_(linked)` in the player's own `ServerLevel`, so there the pilot has just clicked and the drone is in the same level. The other path is the callback passed to `DroneLinks.reconnectWhenLoaded`. The comment in `connect` already admits this and says it "rechecks the drone's state itself". But the checks cover only the drone: `m_213877_`, `isWrecked`, `m_20280_(player) > controlRangeSqr()`, `isControlled` and the charge threshold. Nothing is checked about the pilot, and nothing checks whether the two share a level.

This causes two real problems on the delayed path. First, `m_20280_` is a plain squared distance between coordinates. It knows nothing about dimensions. If the drone loads in one dimension while the pilot stands at similar coordinates in another, the range check passes, and the pilot gets control of a drone in a world they are not in. Second, the pilot may have disconnected or died between the click and the moment the drone loads. `connect` would still call `setController` with that player's UUID and `loadFlightChunks`. The drone would then report `isControlled()` to everyone else ("busy") and keep its chunks loaded for a pilot who cannot fly it or release it.

I am adding a pilot guard at the top of `connect`. If `pilot.m_213877_()` (the pilot entity has been removed, as happens on logout or after respawn replaces the object) or `!pilot.m_6084_()` (not alive), it returns without binding anything. I send no message in that case, because there is nobody meaningful to tell. The drone check then replaces the raw distance comparison with a small helper. The helper first requires `drone.m_9236_() == pilot.m_9236_()` and only then compares `m_20280_` with `controlRangeSqr()`. A drone in a different level is treated like one out of range and gets the existing "message.sfw.drone.drone_missing" text. That means no new translation key and no change to what players already see for out-of-range drones.

I considered other options. One is to only call `connect` on the reconnect path after `DroneLinks` filters by level. That would spread the rule into another class, and `connect` is the one place both paths share, so the rule belongs there. Another is to give a distinct "wrong dimension" message. That would need a new language entry that this class cannot add by itself, so I keep the existing missing-drone message. The pilot guard comes before the drone checks on purpose: a removed player should not receive any chat feedback at all.

Examples. Pilot in the nether at (100, 64, 100); the linked drone later loads in the overworld at (100, 64, 100). Today `m_20280_` yields 0, which is within any control range. If the drone is idle and charged, the pilot is bound and receives a `StartControlPayload` for an entity in another world. With the new lines, the level comparison fails and the pilot sees "drone_missing". Second case: the pilot clicks, logs out, and the drone loads a minute later. Today the drone's controller becomes the gone player's UUID and its flight chunks load. With the new lines, `pilot.m_213877_()` is true and `connect` returns before `setController`.

The direct path keeps its behaviour. There the pilot is the live clicking player, and the drone came from the pilot's own level, so the level test always holds and the range test is the same comparison as before. The boundary also stays exact: a drone at precisely `controlRangeSqr()` squared distance is still accepted, because the helper uses `<=` where the old code rejected only `>`.

Comments must follow. The file header says connect "checks range, occupancy and charge", which would become incomplete. The javadoc on `connect` and the in-method note about the callback need to mention the pilot and level checks. The reconnect comment in `onUseMonitor` should say the later call rechecks both sides.

A test should pin down four things. A drone loaded in another level at identical coordinates is refused with "drone_missing" and stays uncontrolled. A removed or dead pilot never becomes controller and receives no packets. A same-level drone exactly at the range limit is still accepted. The direct click path still connects and toggles control as before.

@@ -2,8 +2,9 @@
  * Handles right-clicks with an SBW monitor that is linked and flagged: the server cancels the use,
  * then unlinks on sneak, clears the flag if the link points at a non-drone, may hand off to
  * DroneLinks while the drone is unloaded, toggles control off if the player already flies it, or
- * connects. connect checks range, occupancy and charge before binding the pilot, loading flight
- * chunks and sending the tuning and start-control packets.
+ * connects. connect checks that the pilot is still present and alive, then the drone's level,
+ * range, occupancy and charge, before binding the pilot, loading flight chunks and sending the
+ * tuning and start-control packets.
  */
 package dev.weltedor.skyfront.drone;
 
@@ -63,7 +64,8 @@
             SbwMonitor.clearSkyfrontFlag(stack);
             return;
         }
-        // The drone is not loaded: try to connect once it is.
+        // The drone is not loaded: try to connect once it is. That later call may come after the
+        // pilot has left, died or changed dimension, so connect rechecks the pilot as well.
         if (entity == null && linked != null
                 && DroneLinks.reconnectWhenLoaded(pilot, linked, MonitorControlEvents::connect)) {
             return;
@@ -84,13 +86,19 @@
         connect(pilot, drone);
     }
 
-    /** Hands the drone to the pilot if it is in range, not controlled by anyone and charged. */
+    /**
+     * Hands the drone to the pilot if the pilot is still present and alive, and the drone shares
+     * the pilot's level, is in range, not controlled by anyone and charged.
+     */
     private static void connect(ServerPlayer pilot, DroneEntity drone) {
-        // connect is also the callback given to reconnectWhenLoaded, so it rechecks the drone's
-        // state itself rather than relying on onUseMonitor.
+        // connect is also the callback given to reconnectWhenLoaded, so it rechecks both the pilot
+        // and the drone itself rather than relying on onUseMonitor.
         Player player = pilot;
-        if (drone.m_213877_() || drone.isWrecked()
-                || drone.m_20280_(player) > drone.controlRangeSqr()) {
+        if (pilot.m_213877_() || !pilot.m_6084_()) {
+            // Nobody left to hand the drone to; binding it would leave it held by a gone pilot.
+            return;
+        }
+        if (drone.m_213877_() || drone.isWrecked() || !inControlRange(pilot, drone)) {
             player.m_5661_(Component.m_237115_("message.sfw.drone.drone_missing"), true);
             return;
         }
@@ -112,4 +120,15 @@
                 BuiltInRegistries.f_256780_.m_7447_(drone.m_6095_()),
                 drone.isArmed(), drone.getCharge()));
     }
+
+    /**
+     * Whether the drone shares the pilot's level and lies within its control range. The squared
+     * distance alone compares raw coordinates, so a drone in another dimension could pass it.
+     */
+    private static boolean inControlRange(ServerPlayer pilot, DroneEntity drone) {
+        if (drone.m_9236_() != pilot.m_9236_()) {
+            return false;
+        }
+        return drone.m_20280_(pilot) <= drone.controlRangeSqr();
+    }
 }
